A medic re-ranks every injured ally from scratch on each pick, and its own current patient gets no preference. When two allies sit at nearly the same health, small changes in their health make the medic jump back and forth between them, often dropping a heal it has just begun. Once a medic holds a patient, it should keep that patient unless another eligible ally is clearly worse off. Allies that are filtered out by threshold, reservation or active healing should be treated as they are today, and so should the way anchors are chosen.

All three pick methods end in the same ranking step. Each eligible ally becomes a Candidate holding its health fraction, distance and id, and Candidate.betterThan prefers the lower health fraction first, then the shorter distance, then the lower id. The winner is passed to retain and returned. Nothing in this ranking knows which patient the requesting medic already holds, even though the director records exactly that in medicToPatient.

That gap is what produces the thrashing. Suppose a medic holds ally A at 0.45 while ally B sits at 0.40, with a threshold of 0.8. pickPatientFor passes over A, because 0.40 is lower, and retains B, which moves the medic out of A's set in patientToMedics. A few ticks later the medic's healing has brought B to 0.50, A has taken a hit and is at 0.42, and the next pick sends the medic back to A. Each switch starts a new approach and heal, and the medic stays with neither ally. The TTL machinery gives no help here. It only decides whether other medics treat a patient as reserved, and isReservedByOther skips the requester's own entry, so a medic's own assignment has no weight in its own next pick.

My fix is hysteresis in the ranking. The patient a medic already holds is ranked as if its health fraction were lower by a fixed margin, so another ally displaces it only by being worse off by more than that margin. I am adding a constant SWITCH_HP_MARGIN of 0.1 next to ASSIGN_TTL and TICK_CLEAN_INTERVAL. Candidate gains a held flag and a rankHp method that returns hpFraction minus the margin when held and hpFraction otherwise. betterThan compares rankHp values where it used to compare raw fractions, and falls through to distance and id as before.

Rerun the example with the new lines. A is held at 0.45 and ranks at about 0.35. B at 0.40 does not beat it, so the medic keeps A. If B were at 0.30, B's rank would be below A's and the medic would switch. With no held patient among the candidates, every rankHp equals hpFraction and the result is exactly what it is today. The unchanged example in the betterThan comment, two allies at 0.3 with distances 10 and 4, still gives the one at 4 as long as neither is held, and I am adding that qualifier.

To know whether a candidate is held, each pick method needs the medic's current patient. I am adding a small public query, getAssignedPatient, that returns medicToPatient's entry for a medic or -1, and I am placing it after isReservedByOther. Each candidate's held flag is then getAssignedPatient(myId) == pid. A patient id of -1 never matches an entity id, so a medic with no assignment gets no bonus anywhere. The query does one hash lookup per surviving ally, which is negligible beside the entity scans these methods already run. I could read the assignment once before each loop, but that would touch each method's header just to save a lookup.

Order matters here. Each pick method runs tickCleanup before the scan, and the candidate loop comes after that, so the held flag reflects assignments that survived the cleanup pass. If the held patient's TTL expired, or the patient died and the second cleanup pass dropped it, the medic no longer holds it and it gets no head start. That is correct, because a lapsed reservation should not keep attracting the medic.

The margin acts only on ranking, never on eligibility. The threshold checks in the loops still compare the real hpFrac: `hpFrac >= hpThresholdFraction` in pickPatientFor and pickMedicFallbackFor, and `hpFrac < hpThresholdFraction` when pickPatientOrAnchor decides between needful and anchor. So a held ally at 0.85 with a threshold of 0.8 is still skipped by pickPatientFor and never pulled back into the injured pool. Reservation and active-heal filtering are unchanged as well. If another medic holds the same patient with a live TTL, isReservedByOther still rules it out in pickPatientFor and pickMedicFallbackFor before any Candidate is built. The same applies if isPatientActivelyHealed reports the patient as being healed.

In pickPatientOrAnchor the held flag only affects the injured branch, where betterThan picks bestNeedful. The anchor branch still keeps the strictly nearest healthy ally through `cand.dist < bestAnchor.dist`, so the doc comment that calls it the nearest healthy ally stays true. Anchors are a fallback for when nobody needs healing. Adding distance stickiness there would mean a second tuning value and a different comparison, and the task is about flipping between patients the medic is actually healing. The hasNeedfulNonMedic pre-check also stays untouched, because it asks whether any eligible injured non-medic exists and not which one ranks best.

I considered making the margin a parameter of the pick methods. Callers currently call pickPatientFor with 0.8f and 1.0f, pickPatientOrAnchor with 1.0f and pickMedicFallbackFor with 0.5f, and adding arguments would mean changing every call site or adding overloads for a value none of them needs to vary. A private constant keeps every existing call compiling and keeps the tuning in one place. I also considered letting the calling goal skip the pick while its current patient is still injured. The goal has several paths into the director, some forcing a retain and some picking with different thresholds, so the preference would have to be repeated on each path. Doing it in the shared ranking covers all three methods at once.

A rankHp below zero, for example when a held patient is at 0.05 and ranks at about -0.05, is harmless. Only relative order matters and nothing compares rankHp to a threshold. Float subtraction means a rank like 0.45 minus 0.1 is not exactly 0.35, so a competitor sitting exactly on that boundary may fall either way. From there the tie would go to distance and then id as before, which is acceptable for a heuristic. I am describing the boundary in comments as roughly 0.35, not as an exact value.

The pickPatientFor doc comment currently says the lowest health fraction wins, and after this change that is no longer strictly true, so I am rewriting it to mention the head start for the held patient. pickMedicFallbackFor describes itself as the counterpart of pickPatientFor, which stays accurate because it uses the same ranking. The new constant carries its own comment with the 0.45 example and explains why the margin exists.

The Candidate constructor is private to this class and is called in exactly three places, one in each pick method, so adding the held parameter breaks nothing outside. Every caller-facing signature stays as it is. The only new public member is the getAssignedPatient query, which reads state and does not modify it.

A test should pin down the following cases. First, with a medic holding non-medic A at 0.45 and unreserved non-medic B at 0.40, pickPatientFor with 0.8 returns A where it returns B today. Second, with B at 0.30 instead, it returns B and retain moves the medic into B's set. Third, with no prior assignment, it returns the lowest fraction exactly as before. Fourth, a held ally above the threshold is not returned. Fifth, in pickPatientOrAnchor with every ally above the threshold, the nearest ally is chosen even when a farther one is held. A check that getAssignedPatient returns -1 after release and the patient id after retain would cover the new query.

@@ -46,6 +46,13 @@
      * Minimum number of game ticks between two cleanup passes.
      */
     private static final int TICK_CLEAN_INTERVAL = 20;
+    /**
+     * Health-fraction head start given to the patient a medic already holds when injured
+     * candidates are ranked. Example: holding an ally at 0.45, the medic only switches to an ally
+     * more than this margin lower, i.e. below roughly 0.35. Without it, two allies at nearly equal
+     * health make the medic flip between them on every pick as their health moves.
+     */
+    private static final float SWITCH_HP_MARGIN = 0.1F;
 
     /**
      * Возвращает director, привязанный к уровню сервера.
@@ -210,7 +217,8 @@
             // at or above the threshold, or when that medic is healing the requester.
             boolean found = isMedicPatient(e) && (hasNeedfulNonMedic || hpFrac >= hpThresholdFraction || isMutualHealingMedic(medic, e));
             if (found) continue;
-            Candidate cand = new Candidate(e, pid, hpFrac, dist);
+            // The held flag only affects the injured ranking; anchors stay nearest-first.
+            Candidate cand = new Candidate(e, pid, hpFrac, dist, getAssignedPatient(myId) == pid);
             if (hpFrac < hpThresholdFraction) {
                 if (bestNeedful == null || cand.betterThan(bestNeedful)) bestNeedful = cand;
             } else if (bestAnchor == null || cand.dist < bestAnchor.dist) {
@@ -227,8 +235,9 @@
 
     /**
      * Considers only injured non-medics that are neither reserved by another medic nor being
-     * actively healed, and the lowest health fraction wins. On -1, any existing assignment is left
-     * as it was.
+     * actively healed, and the lowest health fraction wins, except that the patient the medic
+     * already holds is ranked SWITCH_HP_MARGIN lower than it is, so it is kept unless another ally
+     * is clearly worse off. On -1, any existing assignment is left as it was.
      */
     public int pickPatientFor(AbstractMedicEntity medic, float hpThresholdFraction) {
         if (!(medic.level() instanceof ServerLevel level)) return -1;
@@ -249,7 +258,7 @@
             if (isReservedByOther(myId, pid)) continue;
             if (isPatientActivelyHealed(level, medic, e)) continue;
             double dist = medic.distanceTo(e);
-            Candidate cand = new Candidate(e, pid, hpFrac, dist);
+            Candidate cand = new Candidate(e, pid, hpFrac, dist, getAssignedPatient(myId) == pid);
             if (best == null || cand.betterThan(best)) best = cand;
         }
         if (best == null) return -1;
@@ -272,6 +281,14 @@
             if (ttl > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the patient currently assigned to the medic, or -1 when it holds none. The entry is
+     * reported as stored; it is not aged or checked against the level here.
+     */
+    public int getAssignedPatient(int medicId) {
+        return medicToPatient.getOrDefault(medicId, -1);
     }
 
     /**
@@ -297,7 +314,7 @@
             if (isReservedByOther(myId, pid)) continue;
             if (isPatientActivelyHealed(level, medic, e)) continue;
             double dist = medic.distanceTo(e);
-            Candidate cand = new Candidate(e, pid, hpFrac, dist);
+            Candidate cand = new Candidate(e, pid, hpFrac, dist, getAssignedPatient(myId) == pid);
             if (best == null || cand.betterThan(best)) best = cand;
         }
         if (best == null) return -1;
@@ -364,22 +381,38 @@
         private final int patientId;
         private final float hpFraction;
         private final double dist;
-
-        private Candidate(LivingEntity entity, int patientId, float hpFraction, double dist) {
+        /**
+         * True when this ally is the patient the requesting medic already holds.
+         */
+        private final boolean held;
+
+        private Candidate(LivingEntity entity, int patientId, float hpFraction, double dist, boolean held) {
             this.entity = entity;
             this.patientId = patientId;
             this.hpFraction = hpFraction;
             this.dist = dist;
+            this.held = held;
         }
 
         /**
-         * Ordering: lower health fraction first, then shorter distance, then lower entity id, so
-         * ties resolve the same way every time. Example: two allies at 0.3, at distances 10 and 4,
-         * give the one at 4.
+         * Health fraction used for ranking. The held patient counts as SWITCH_HP_MARGIN lower than
+         * it is, so another ally must be clearly worse off to take its place. Threshold checks use
+         * the real fraction, not this one.
+         */
+        private float rankHp() {
+            return held ? hpFraction - SWITCH_HP_MARGIN : hpFraction;
+        }
+
+        /**
+         * Ordering: lower ranked health fraction first (see rankHp), then shorter distance, then
+         * lower entity id, so ties resolve the same way every time. Example: two allies at 0.3,
+         * neither held, at distances 10 and 4, give the one at 4.
          */
         private boolean betterThan(Candidate other) {
-            if (this.hpFraction < other.hpFraction) return true;
-            if (this.hpFraction > other.hpFraction) return false;
+            float mine = this.rankHp();
+            float theirs = other.rankHp();
+            if (mine < theirs) return true;
+            if (mine > theirs) return false;
             if (this.dist < other.dist) return true;
             if (this.dist > other.dist) return false;
             return this.patientId < other.patientId;
